Whether the "get code again" prompt offers a voice call is decided only by the response to the first code sent. Later resend responses also carry has_voice_sms, but they are ignored. The screen should follow the latest send response, so voice can appear or disappear as the server decides.

When launch succeeds, it parses has_voice_sms out of the first send response and passes the result into the intent. From then on hasVoiceSms never changes. When a resend succeeds, onCodeSent only hides the progress bar and restarts the countdown. It never looks at the httpResult it receives, even though that body comes from the same sendSMS endpoint and probably carries the same flag. So suppose the first response had has_voice_sms 0 and a later one has 1. The user still gets a plain SMS resend and never sees the voice/SMS dialog. The reverse case leaves a voice choice the server no longer offers.

I want one parser that both paths share, so the rule for reading the flag lives in one place. It returns a Boolean: true when the value parses to 1, false for any other value, and null when the body is not valid JSON or has no has_voice_sms key. Launch keeps its current result by treating anything but TRUE as false. That covers bad JSON, any value other than 1, and a missing key. Today a missing key goes through NumberUtil.parseInt(null), which probably yields something other than 1, so the outcome is the same. onCodeSent overwrites hasVoiceSms only when the parser returns non-null. A resend reply that leaves the flag out, or an unparsable body, therefore keeps the current choice rather than silently dropping voice.

Some examples of the new behaviour:
- The screen was opened with hasVoiceSms false and a resend returns {"has_voice_sms":1}. Today it stays false; afterwards it becomes true, and the next tap on the countdown text shows the voice/SMS dialog.
- A resend returning {} leaves hasVoiceSms as it was in both cases.
- A resend returning {"has_voice_sms":0} while voice was offered now turns voice off.

The comment in launch that says the false value hides the voice option "on resend" stops being true and needs rewording. The null early return in onCodeSent stays ahead of the parsing, so a failed send still changes nothing. A test should pin the parser on four inputs: a non-JSON string, {}, {"has_voice_sms":1} and {"has_voice_sms":0}. It should also check that launch still yields false for the first two.

@@ -187,15 +187,9 @@
                     return;
                 }
 
-                // Stays false if the response is not valid JSON or has_voice_sms is anything other
-                // than 1, which hides the voice option on resend.
-                boolean hasVoiceSms = false;
-                try {
-                    JSONObject jsonObject = new JSONObject(httpResult);
-                    hasVoiceSms = (NumberUtil.parseInt(jsonObject.opt("has_voice_sms")) == 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Stays false if the response is not valid JSON or has_voice_sms is missing or
+                // anything other than 1, which hides the voice option until a resend reports it.
+                boolean hasVoiceSms = Boolean.TRUE.equals(parseHasVoiceSms(httpResult));
 
                 // The extra keys must match the ones read in onIntentEvent, or the new screen gets
                 // null or default values.
@@ -637,10 +631,34 @@
             return;
         }
 
+        // A resend response may change whether voice is offered; a missing or unreadable flag
+        // keeps the current choice.
+        Boolean voiceAvailable = parseHasVoiceSms(httpResult);
+        if (voiceAvailable != null) {
+            hasVoiceSms = voiceAvailable;
+        }
+
         // Resend is only possible after the countdown reaches zero and its chain has stopped, so
         // this starts exactly one new chain.
         countDown = 60;
         startCountDown();
+    }
+
+    /**
+     * Reads has_voice_sms from a send response: true for 1, false for any other value, and null
+     * when the response is not valid JSON or has no such key.
+     */
+    public static Boolean parseHasVoiceSms(String httpResult) {
+        try {
+            JSONObject jsonObject = new JSONObject(httpResult);
+            if (!jsonObject.has("has_voice_sms")) {
+                return null;
+            }
+            return NumberUtil.parseInt(jsonObject.opt("has_voice_sms")) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     //endregion
 
